When picking a new profile picture fails, the screen says nothing. A crop error quietly puts the old picture back. A crop that returns no usable file can break the screen. If the user refuses storage permission, nothing happens and the picked image stays held. The user should be told the picture could not be used, or be sent to the settings screen, and each failure should be logged.

Today the crop branch of onActivityResult trusts the result. On RESULT_OK it calls result.getUri() and then getPath() with no checks. CropImage.getActivityResult probably returns null when the intent carries no data, so a missing result crashes the screen. A URI without a path would leave selectedImagePath null, and that value reaches both the preview and the upload. On CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE the code only resets imageChanged and shows the remote picture again. The cause from result.getError() is thrown away and the user gets no message. In onRequestPermissionsResult, a denied storage request for code 201 starts nothing, says nothing, and keeps pendingCropUri set. A later, unrelated grant for code 201 would then crop a stale image.

I want one failure path for both crop cases. A small private helper will log the reason with Logger.error, reset imageChanged and call toggleImagePreview(false), which is exactly what the error branch does now. Then, if the activity is not finishing, it shows a short toast with the existing not_able_to_load_image string. The RESULT_OK branch calls this helper when the result is missing or its URI has no path, and otherwise sets selectedImagePath and calls applySelectedImage as before.

I considered the ErrorModel and handleRequestFailure route that onError uses. It expects a server response code, and I have none for a local crop. A plain Toast is more honest here and needs only one new import. For the denied permission I copy what the picker's own permission callback already does: call permissionHelper.showPermissionSettingsDialog with code 213, so both denials behave the same.

On edge cases: pendingCropUri is now copied to a local and cleared before the check, so it is released on grant and on denial alike. An empty grantResults array most likely means the request was interrupted rather than refused. In that case I only clear the URI and skip the settings dialog, to avoid nagging the user. A crop cancelled with any other result code still leaves the earlier choice as it was, and that comment stays true. The field comments also stay true: the path stays empty until a crop succeeds, and imageChanged is reset on a crop error.

For example, take a crop error whose exception message is "decode failed". Today it silently shows the remote picture. With the change it logs "onActivityResult >> crop failed: decode failed", shows the same picture, and toasts the could-not-load-image text. A RESULT_OK with null data crashes today and will behave the same way as a crop error. For code 201 with grantResults of PERMISSION_DENIED, today nothing happens and the URI stays held. With the change the URI is cleared and the settings dialog opens. A test should cover the error code and null data on RESULT_OK, checking imageChanged false and the toast. It should also check that a denied 201 clears the URI and starts no crop.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braralor.marketyard.R;
 import com.braralor.marketyard.model.ConfigModel;
@@ -475,6 +476,19 @@
         }
     }
 
+    /**
+     * Drops the pending picture choice after a failed crop, logs the cause and tells the user,
+     * so the screen goes back to the remote picture instead of failing silently.
+     */
+    private void onCropFailed(String reason) {
+        Logger.error(TAG, "onActivityResult >> crop failed: " + reason);
+        imageChanged = false;
+        toggleImagePreview(false);
+        if (!isFinishing()) {
+            Toast.makeText(this, getString(R.string.not_able_to_load_image), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 6 with RESULT_OK refreshes both mobile-number views from the session.
@@ -486,13 +500,18 @@
             // it was.
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
-                Uri resultUri = result.getUri();
-                // getPath keeps a plain file path, which both the preview and the upload read.
-                selectedImagePath = resultUri.getPath();
-                applySelectedImage();
+                Uri resultUri = result != null ? result.getUri() : null;
+                // An OK result without a usable file is handled like a crop error.
+                if (resultUri == null || TextUtils.isEmpty(resultUri.getPath())) {
+                    onCropFailed("no cropped file returned");
+                } else {
+                    // getPath keeps a plain file path, which both the preview and the upload read.
+                    selectedImagePath = resultUri.getPath();
+                    applySelectedImage();
+                }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                imageChanged = false;
-                toggleImagePreview(false);
+                Exception error = result != null ? result.getError() : null;
+                onCropFailed(error != null ? error.getMessage() : "unknown error");
             }
         } else if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Uri imageUri = CropImage.getPickImageResultUri(this, data);
@@ -572,11 +591,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionHelper.onPermissionsResult(requestCode, permissions, grantResults);
-        // The crop resumes only for code 201, with a held URI and a granted first result; a denial
-        // leaves pendingCropUri set and starts nothing.
-        if (requestCode == 201 && pendingCropUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ImageUtils.startSquareCrop(this, pendingCropUri);
+        // The crop resumes only for code 201, with a held URI and a granted first result. The held
+        // URI is released either way; a denial points to the settings screen like the picker's own
+        // permission denial, while an interrupted request with no results just drops the choice.
+        if (requestCode == 201 && pendingCropUri != null) {
+            Uri imageUri = pendingCropUri;
             pendingCropUri = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                ImageUtils.startSquareCrop(this, imageUri);
+            } else {
+                Logger.error(TAG, "onRequestPermissionsResult >> storage permission not granted, crop skipped");
+                if (grantResults.length > 0) {
+                    permissionHelper.showPermissionSettingsDialog(UserDetailsActivity.this, 213);
+                }
+            }
         }
     }
 
